On the voice words screen a user can give one command a word that another command already responds to, whether that is the other command's default word or its own replacement. Nothing on the screen points this out, so one spoken word ends up standing for two commands. Each affected row should be marked as an error and name the commands it collides with, and the header should state the rule. Letter case and outer spaces should not hide a collision. Typing must stay unrestricted, and a list the user has not customised must show no errors.

Each row in VoiceWordsItemContent knows only its own pair, the command id and its default word. The field's onValueChange stores whatever is typed under that id, and the supporting text always repeats the default word. No row looks at any other entry in words, so the screen has no point at which two commands are compared. The header explains replacement and clearing, but it says nothing about words having to differ between commands.

Suppose words holds ("back", "артқа") and ("help", "көмек"), and the user types "Артқа" for help. Today the help row shows the typed text with «По умолчанию: «көмек»» below it, and the back row looks the same as before. Both commands now answer to the same spoken word, and neither row says so. Which of the two would run depends on the recogniser, which probably takes whichever match it finds first.

The comparison has to use the word that is actually in force, not the raw map entry. For a customised command that is the user's own text, and for any other command it is the default. Comparing only the values in customByWordId would miss the example above, because back has no entry there. So I want a small function, spokenWord, that takes a pair and the map, and falls back to the default when the entry is missing or blank.

I also normalise that word by trimming it and lowercasing it. A speaker cannot pronounce a capital letter or a trailing space, so "Артқа " and "артқа" are the same command word. The normalised form is used only for the comparison. The map still receives exactly what the user typed, so whatever reads or saves customByWordId gets the same values as now.

A field that holds only spaces needs a decision. The header promises that an empty field restores the default word, and I treat a blank field the same way when comparing. It still has to be checked that the code which applies the custom words does the same with blanks. If it does not, the blank entry is a separate matter, and the comparison here remains the sensible reading of what the user meant.

Two commands might also share a default word in the supplied list. I do not want to report that when both fields are blank, because the user has not caused it and would open the screen to errors straight away. clashingIds therefore counts a pair only if at least one side has a non-blank word of its own. This also means that every reported collision can be resolved by changing a word the user typed.

I considered refusing the colliding text in onValueChange, but that would make the field fight the user. A short word can be the beginning of a longer one, and exchanging two words necessarily passes through a state where both commands have the same word. If back becomes "көмек" first, it collides with help until help becomes "артқа". Showing the error and leaving the value alone lets that exchange finish, after which both rows are clean.

The check can run directly in the row. customByWordId is snapshot state, so a row that reads the other entries recomposes when any of them changes, and both sides of a collision update together. Each row scans words once, which is cheap for a list of voice commands. A shared derived map would save some repeated work, but it would need its own lifetime management, and I do not think a list of this kind justifies that.

With the new check, the example gives "артқа" as the spoken word for both commands. The help row is marked with isError and reads «Это слово уже занято: «Назад»», while the back row names «Справка». The default word line stays below the message, and I give it the onSurfaceVariant colour explicitly so that only the message takes the error colour. If the user clears the help field, its spoken word is "көмек" again and both errors disappear.

The message needs readable names for other commands, not just for the row's own. The title currently does that lookup inline, with a fallback to the raw id, so I move it into commandName and use it in both places. An unknown id is still shown as it is. The signature of VoiceWordsItemContent stays the same, and VoiceWordsItemKeys and VoiceWordsItemTypes, which VoiceWordsListBuilder.kt constructs, are not involved at all.

Tests should cover a custom word equal to another command's default, two equal custom words, and a difference only in case or outer spaces. They should also pin down that a blank field falls back to the default, that shared defaults stay silent while both fields are blank, and that three commands with one custom word each list the other two in list order. A UI test should confirm that a colliding keystroke still reaches customByWordId unchanged, and that the message appears on both rows.

@@ -4,6 +4,8 @@
  * (command id, default word) pairs by index, so they must all be given the same list. Edits go
  * into customByWordId, a snapshot map keyed by command id, and because it is snapshot state, rows
  * that read it recompose when it changes. commandNames turns an id into a readable label.
+ * Each row also compares its word with the words of the other commands and shows an error when
+ * the user's replacement makes two commands share one word. The edit itself is never refused.
  */
 package app.settings.actions
 
@@ -44,10 +46,14 @@
     "time" to "Который час",
 )
 
+/** Название команды. An id missing from commandNames is shown as the raw id. */
+private fun commandName(id: String): String = commandNames[id] ?: id
+
 /** Заголовок списка слов. */
 val VoiceWordsHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
-        "Своё слово заменяет казахское слово команды по умолчанию. Пустое поле возвращает слово по умолчанию.",
+        "Своё слово заменяет казахское слово команды по умолчанию. Пустое поле возвращает слово по умолчанию. " +
+            "Слова разных команд не должны совпадать.",
         Modifier.padding(16.dp),
         fontSize = 14.sp,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -75,15 +81,49 @@
     override fun invoke(index: Int): Any? = if (index in words.indices) "word" else null
 }
 
-/** Строка слова: команда, слово по умолчанию и поле своего слова (правка идёт в customByWordId). */
+/**
+ * The word a command responds to: the user's own word, or the default one if the field is blank.
+ * Outer spaces and letter case are dropped, because neither can be heard in speech.
+ */
+private fun spokenWord(
+    pair: Pair<String, String>,
+    customByWordId: Map<String, String>,
+): String {
+    val (id, word) = pair
+    return customByWordId[id].orEmpty().ifBlank { word }.trim().lowercase()
+}
+
+/**
+ * Ids of the other commands that share the spoken word of [pair], in list order. Two commands
+ * whose fields are both blank are not reported: the user did not cause that match.
+ */
+private fun clashingIds(
+    pair: Pair<String, String>,
+    words: List<Pair<String, String>>,
+    customByWordId: Map<String, String>,
+): List<String> {
+    val id = pair.first
+    val spoken = spokenWord(pair, customByWordId)
+    val hasOwnWord = !customByWordId[id].isNullOrBlank()
+    return words
+        .filter { it.first != id }
+        .filter { hasOwnWord || !customByWordId[it.first].isNullOrBlank() }
+        .filter { spokenWord(it, customByWordId) == spoken }
+        .map { it.first }
+}
+
+/**
+ * Строка слова: команда, слово по умолчанию и поле своего слова (правка идёт в customByWordId).
+ * Если слово совпало со словом другой команды, поле показывает ошибку с её названием.
+ */
 fun VoiceWordsItemContent(
     words: List<Pair<String, String>>,
     customByWordId: SnapshotStateMap<String, String>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (id, word) = words[index]
+    val clashes = clashingIds(words[index], words, customByWordId)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        // An id missing from commandNames is shown as the raw id.
-        Text(commandNames[id] ?: id, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(commandName(id), fontWeight = FontWeight.Bold, fontSize = 16.sp)
         // An id with no entry shows an empty field, and the placeholder then shows the default
         // word. Every keystroke writes the current text into the map, and a cleared field stores
         // an empty string under its id.
@@ -92,7 +132,16 @@
             onValueChange = { customByWordId[id] = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(word) },
-            supportingText = { Text("По умолчанию: «$word»") },
+            supportingText = {
+                Column {
+                    if (clashes.isNotEmpty()) {
+                        Text("Это слово уже занято: " + clashes.joinToString { "«${commandName(it)}»" })
+                    }
+                    // The explicit colour keeps this line neutral while the field is in error.
+                    Text("По умолчанию: «$word»", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            },
+            isError = clashes.isNotEmpty(),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
